The search text in ColorCodeParams goes into the query exactly as typed, so stray spaces around a term, or a box holding only spaces, act as part of the filter. Surrounding whitespace should be dropped and blank text should count as no search, both at construction and on later assignment. Reading search should give the cleaned value.

Today search is a plain `var search: String?=null` in the primary constructor, so whatever string a caller passes or assigns is stored unchanged. The type already has a value for "no search", namely null, which is also the default. However, an empty or blank string is a different value, and nothing turns it into null. If someone types a term with a trailing space, that space becomes part of the filter, and the server probably finds fewer goods or none.

With the present declaration, `ColorCodeParams(search = "  red ")` holds "  red ", and assigning "   " later holds three spaces. After the change the first holds "red" and the second holds null. A term such as "dark red" keeps its inner space, because only the ends are trimmed. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that Chinese input methods produce is also removed. An empty string becomes null too. The colour card screen builds its query with `ColorCodeParams()`, which leaves search at null, so null is already an accepted way to ask for unfiltered results.

I could ask every screen to trim before it assigns, but each new caller would have to remember that. Because search can be replaced after construction, cleaning only the constructor argument would miss half the cases. I therefore make search a constructor parameter backed by a property of the same name with a custom setter, and let an `init` block assign the parameter through that setter. The rule then exists once and covers both routes. Named arguments, assignment and reading keep the same name and type.

A test should pin down both routes for a padded term, a blank string, an empty string, null and a term with an inner space. The request is probably serialised from the stored property, which still has the name search, so the JSON key should not change. That is worth confirming with one serialised example.

@@ -21,7 +21,7 @@
     val orderBys:List<OrderBy>?=null,
     var page: Page?=null,
     //搜索内容
-    var search: String?=null,
+    search: String?=null,
     //团队状态筛选
     val subType:Int?=null,
     //标签ID
@@ -34,6 +34,20 @@
 
 
     ) {
+    /**
+     * Search text without surrounding whitespace. Text that is empty or holds only whitespace
+     * becomes null, the same value as when no search is given, so it never acts as a filter.
+     */
+    var search: String?=null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    init {
+        //构造参数同样经过setter处理
+        this.search = search
+    }
+
     /**
      * Page holds request inputs such as current and size alongside result fields such as records,
      * total and pages in one type.
